Working out the terminal serial is harder to follow than it should be. The POS and non-POS paths of init each store the serial and notify separately. Build.SERIAL is read in two places, each with its own empty try/catch. handleAppSn packs validation, LANDI trimming and the cache-or-generate fallback into one nested block with a defensive null-to-empty step. I want this logic easy to read and review, because the serial identifies the device. Every value callers get today must stay exactly the same, and so must when it is cached and when the listener is notified.

Today the class has two routes that end in the same two statements. In init, the POS route calls newAppSn, which stores handleAppSn(null,true) in deviceInfo.appSn and calls notifyDeviceInfo(true). The non-POS route writes handleAppSn(null,false) into the same field and calls notifyDeviceInfo(true) itself. Only the boolean differs. If the notification rule ever changes, for example the isFinish flag, someone has to find and edit both copies.

Reading Build.SERIAL is duplicated as well. getSerialNo starts from null and reads it inside a try with an empty catch. getSystemSerialNo reads it again, in the same kind of block, when Build.getSerial gave nothing. The two blocks leave different values behind on failure. In getSerialNo the value stays null. In getSystemSerialNo the variable keeps whatever it already held, which could be null or an empty string from Build.getSerial. A shared helper that takes a fallback and returns it when the read throws covers both cases. getSerialNo passes null. getSystemSerialNo passes its current serialno, so its public result does not change even in that corner case.

handleAppSn is the densest part. If appSn is empty it calls getSerialNo and turns null into "". It blanks the value when isErrorSn rejects it, or when isPos is set and the value equals loadCachedSerial. Then it branches on length. Above 20 characters the serial is trimmed to its last 12 or last 20 depending on Build.MANUFACTURER. If it is empty, it picks a cached or generated value and caches it. Serials of 1 to 20 characters fall through unchanged. So three outcomes, rejection, trimming and pass-through, are expressed through one mutable variable, a sentinel "" and a length test.

I plan to make those outcomes explicit. A non-empty input returns at once, as it does now. That case matters because one caller passes a real serialNo with isPos false and expects it back untouched. Otherwise the serial from getSerialNo is either rejected or trimmed. Rejection goes to a small helper that picks a cached or generated value. Trimming goes to a helper that returns the serial unchanged at 20 characters or fewer and cuts it above that.

The null-to-empty step becomes unnecessary. isErrorSn starts with TextUtils.isEmpty, which is true for null, and the || short-circuits. So serialNo.equals(...) in the POS check is never reached with null. In the current code a null serial becomes "", is rejected, and lands in the empty branch. In the new code a null serial is rejected directly and goes to the same fallback. The outcome is identical.

I thought about keeping a single variable and moving only the fallback into a helper. But the length test would still have to double as the "was it rejected" test, which is the confusing part. Early returns say it directly. The trimming helper never sees an empty string, because isErrorSn has already rejected it. I also looked at turning the getSerialNo chain into a loop over suppliers. The chain is already linear and short, so that would add indirection without removing real duplication. I leave its order and its keep-the-last-value behaviour alone.

The fallback helper reproduces the current rules exactly. In non-POS mode it starts from loadCachedSerial, which may be null. In POS mode it starts from "". If the start value is empty it calls generateSerialNm(isPos). In every case it calls cacheSerial with the result before returning it. A cached value that isErrorSn would reject is still reused here in non-POS mode, as today, because only emptiness is checked at this point. Trimmed serials and valid short serials are still not cached, because neither path reaches the helper.

Example one: isPos is false, Build.SERIAL is a valid 24-character string, and the manufacturer is not LANDI. Today getSerialNo returns it, isErrorSn passes it, the length 24 exceeds 20, and substring(4) keeps the last 20 characters. Under the new lines it passes the same checks, the trimming helper sees 24 > 20 and returns substring(24 - 20), the same 20 characters. Nothing is cached in either version. With LANDI as manufacturer both versions keep the last 12.

Example two: isPos is true, and the serial is valid but equal to the cached value. Today appSn becomes "", the empty branch skips the cache lookup because isPos is true, generateSerialNm(true) produces a value, and that value is cached and returned. Under the new lines the POS comparison sends the call to the fallback helper. It starts from "" because isPos is true, generates with generateSerialNm(true), caches and returns. Same calls, same order, same result.

For init and newAppSn I add one private method that stores handleAppSn(null,isPos) in deviceInfo.appSn and then notifies with true. init calls it with its isPos argument and newAppSn calls it with true. The listener still gets the same shared DeviceInfo, synchronously, after the field is set. The QR login screen sets its listener before init(this,true), so it keeps receiving the result. One small difference: init(…,true) no longer goes through the public newAppSn. That would only matter to a subclass overriding newAppSn, and nothing in the program probably does that. newAppSn stays public with its current effect.

While rewriting these blocks I use the imported TextUtils instead of the fully qualified android.text.TextUtils. It is the same class, and it matches how isErrorSn already refers to it. The comments on the moved logic go with it. The LANDI example sits above the trimming helper. The cache-or-generate explanation sits above the fallback helper. The comment in init now speaks of both modes rather than both branches, since there is no branch left. The class header still holds: handleAppSn still trims long serials and still falls back to a cached or generated value that it caches.

A test should pin down handleAppSn for each route. A non-empty input comes back untouched. A null, "unknown" or "…123456…" serial goes to the fallback. A POS serial equal to the cache is regenerated with generateSerialNm(true). A non-POS call reuses a non-empty cached value without generating. A 21-character serial is trimmed to 20, or to 12 for LANDI. A 20-character serial is returned as-is and not cached. A further test should check that init with either flag notifies once, with true, and with deviceInfo.appSn already set.

@@ -61,14 +61,9 @@
     public void init(Context context,boolean isPos) {
         configure(context);
 
-        // Both branches notify synchronously with isFinish true, so a listener must be set before
+        // Both modes notify synchronously with isFinish true, so a listener must be set before
         // init to receive the result.
-        if (isPos) {
-            newAppSn();
-        } else {
-            deviceInfo.appSn = handleAppSn(null,false);
-            notifyDeviceInfo(true);
-        }
+        updateAppSn(isPos);
     }
 
     public void setOnReadDeviceListener(OnReadDeviceListener onReadDeviceListener) {
@@ -90,14 +85,22 @@
         }catch (Exception e){
         }
 
-        if(android.text.TextUtils.isEmpty(serialno)){
-            try {
-                serialno = Build.SERIAL;
-            }catch (Exception e){
-            }
+        if(TextUtils.isEmpty(serialno)){
+            serialno = readBuildSerial(serialno);
         }
         return serialno;
 
+    }
+
+    /**
+     * Reads Build.SERIAL, returning fallback unchanged when the read throws.
+     */
+    private static String readBuildSerial(String fallback){
+        try {
+            return Build.SERIAL;
+        }catch (Exception e){
+            return fallback;
+        }
     }
 
 
@@ -122,11 +125,7 @@
      * @return
      */
     public static String getSerialNo(){
-        String serialNo = null;
-        try{
-            serialNo = Build.SERIAL;
-        }catch (Exception e){
-        }
+        String serialNo = readBuildSerial(null);
         // Each fallback runs only when the previous value was rejected; the cached value from the
         // last step is returned even if it fails the check too, and it may be null.
         if (isErrorSn(serialNo)) {
@@ -157,50 +156,46 @@
     public String handleAppSn(String appSn,boolean isPos) {
         // Only an empty input is resolved; a non-empty appSn is returned untouched. Both callers
         // in this class pass null.
-        if (android.text.TextUtils.isEmpty(appSn)) {
-            appSn = getSerialNo();
-            // A null serial is turned into "" so the length and equals calls below cannot throw.
-            if (appSn == null) {
-                appSn = "";
-            }
-
-            // In POS mode a serial equal to the cached one is discarded, which forces the empty
-            // branch below to generate a new value.
-            if (isErrorSn(appSn) || (isPos && appSn.equals(DeviceNmUtil.loadCachedSerial()))) {
-                appSn = "";
-            }
-
-            int maxSnLen = 20;
-            int appSnLen = appSn.length();
-
-            // Example: a 24-character serial keeps its last 12 characters when the manufacturer is
-            // LANDI and its last 20 otherwise. Serials of 1 to 20 characters pass through
-            // unchanged and are not cached.
-            if (appSnLen > maxSnLen) {
-                // landi pos机取后12位
-                maxSnLen = "LANDI".equalsIgnoreCase(Build.MANUFACTURER) ? 12 : maxSnLen;
-                appSn = appSn.substring(appSnLen- maxSnLen);
-            } else if(android.text.TextUtils.isEmpty(appSn)){
-                String sourceAppSn = "";
-
-                // Non-POS mode reuses the cached value if there is one; POS mode always generates
-                // a fresh value through generateSerialNm(true).
-                if(!isPos){
-                    sourceAppSn = DeviceNmUtil.loadCachedSerial();
-                }
-
-                if(android.text.TextUtils.isEmpty(sourceAppSn)){
-                    appSn = DeviceNmUtil.generateSerialNm(isPos);
-                }else{
-                    appSn = sourceAppSn;
-                }
-
-                // Whatever was chosen overwrites the cache, so the next non-POS call returns the
-                // same value.
-                DeviceNmUtil.cacheSerial(appSn);
-            }
-        }
-
+        if (!TextUtils.isEmpty(appSn)) {
+            return appSn;
+        }
+
+        String serialNo = getSerialNo();
+        // isErrorSn rejects null before equals runs. In POS mode a serial equal to the cached one
+        // is discarded too, which forces a new value to be generated.
+        if (isErrorSn(serialNo) || (isPos && serialNo.equals(DeviceNmUtil.loadCachedSerial()))) {
+            return fallbackAppSn(isPos);
+        }
+        return trimAppSn(serialNo);
+    }
+
+    /**
+     * Example: a 24-character serial keeps its last 12 characters when the manufacturer is LANDI
+     * and its last 20 otherwise. Serials of 1 to 20 characters pass through unchanged and are not
+     * cached.
+     */
+    private static String trimAppSn(String serialNo) {
+        int maxSnLen = 20;
+        int snLen = serialNo.length();
+        if (snLen <= maxSnLen) {
+            return serialNo;
+        }
+        // landi pos机取后12位
+        maxSnLen = "LANDI".equalsIgnoreCase(Build.MANUFACTURER) ? 12 : maxSnLen;
+        return serialNo.substring(snLen - maxSnLen);
+    }
+
+    /**
+     * Used when no usable serial is found. Non-POS mode reuses the cached value if there is one;
+     * POS mode always generates a fresh value through generateSerialNm(true). Whatever is chosen
+     * overwrites the cache, so the next non-POS call returns the same value.
+     */
+    private static String fallbackAppSn(boolean isPos) {
+        String appSn = isPos ? "" : DeviceNmUtil.loadCachedSerial();
+        if (TextUtils.isEmpty(appSn)) {
+            appSn = DeviceNmUtil.generateSerialNm(isPos);
+        }
+        DeviceNmUtil.cacheSerial(appSn);
         return appSn;
     }
 
@@ -210,7 +205,15 @@
     public void newAppSn(){
         // A valid hardware serial is still returned here unless it matches the cached value; only
         // then is a new one generated.
-        deviceInfo.appSn =  handleAppSn(null,true);
+        updateAppSn(true);
+    }
+
+    /**
+     * Stores the serial resolved for the given mode in the shared DeviceInfo, then notifies the
+     * listener with isFinish true.
+     */
+    private void updateAppSn(boolean isPos){
+        deviceInfo.appSn = handleAppSn(null,isPos);
         notifyDeviceInfo(true);
     }
     private void notifyDeviceInfo(boolean isFinish){
